Mistyped or out-of-range commands in the hand-driven app session give poor results. A screenshot path in a missing folder throws a checked I/O error that escapes the command loop and ends the whole session. Commands without their argument print raw index errors. `row -1` and `type` on a plain label fail with null or cast errors. `page` past the end moves to some page without saying so. `tap` on text with no clickable view around it does nothing and reports nothing. Each bad command should be refused with a clear one-line message, and the session should carry on.

The command loop in `run()` wraps each command in a `try` that catches only `RuntimeException` and prints it after a `!`. That is meant to turn any bad command into one line of feedback and go back to the prompt. The worst gap is `shot`. `shot()` opens a `FileOutputStream`, and for a path like `out/missing/a.png`, where the folder does not exist, the constructor throws `FileNotFoundException`. That is a checked `IOException`, so the loop's catch does not take it. It leaves `run()`, which is declared `throws Exception`, and a simple typo in a file name ends the whole session, running app included. I want `shot()` to rethrow an I/O failure as `UncheckedIOException`. Then the loop prints it like any other failed command, for example `! java.io.UncheckedIOException: java.io.FileNotFoundException: out/missing/a.png (No such file or directory)`, and the prompt comes back.

I could instead check in `shot()` that the parent folder exists. That only covers one cause, though. A file without write permission, or a path naming a folder, fails the same way. Wrapping the `IOException` at the one place it arises covers all of them. It needs two new imports, `java.io.IOException` and `java.io.UncheckedIOException`.

The numeric commands read `w[1]` directly. Because the line is split into at most three words, a bare `row`, `page`, `wait` or `shot` leaves `w` with length 1. The user then sees `! java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`, which says nothing about what was expected. A word that is not a number gives a `NumberFormatException` quoting the input. I want one small helper that takes the split words and the usage text of the command. When the second word is missing it throws `IllegalArgumentException` with `usage: row N`. When that word is not a number it throws one with `not a number: abc (usage: row N)`. The helper returns a `long`, which `wait` needs anyway. `row` and `page` then compare that long against an item count before casting to `int`. That way a huge number like `row 99999999999` is refused as "no row 99999999999" rather than wrapping to some other int. `type` and `shot` take a word rather than a number, so they get their own `w.length < 2` checks with the same `usage:` wording. The texts match the usage line that `default` already prints.

`row` already refuses a dialog, a missing list and `n >= getItemCount()`, but nothing below zero. With `row -1` the check passes. `scrollToPosition(-1)` probably does nothing useful, and `findViewHolderForAdapterPosition(-1)` returns null, so `.itemView` throws a `NullPointerException`. I am adding `n < 0` to the same condition, so the existing message becomes `no row -1`, and I am mending the comment above it to name that case. The lookup can also come back null for a row that is in range: a list laid out with no height binds no holders even after the scroll and `layout()`. So I keep the holder in a local, and if it is null I refuse with "row N is not shown" instead of dereferencing it.

`page` today casts whatever `find("pager")` returns straight to `ViewPager2`. But `find()` also matches by shown text. A screen without a view whose id is `pager` but with a label containing the word "pager" would hand back a `TextView`, and the cast fails with a `ClassCastException`. I check with `instanceof` and say "no pager on this screen". The range matters more, because `ViewPager2.setCurrentItem` clamps a page out of range to the first or last page without complaint, as far as I know that class. On a pager with three pages, `page 7` quietly shows page 2 today, and the dump that follows looks like success. Under the new lines it prints `! java.lang.IllegalStateException: no page 7` and stays where it was. A pager with no adapter is refused the same way.

`type` has the same cast problem. Naming a `TextView`, or anything that is not a field, gives a `ClassCastException`. A `TextInputLayout` whose `getEditText()` is still null gives a `NullPointerException`. I resolve the view first, unwrapping a `TextInputLayout` as now, then require the result to be an `EditText`. Otherwise the command is refused with "not a field: " and the name given. The `instanceof` test covers the null case as well. The text itself is left as it was, including the empty string when no third word is given, because clearing a field with `type codeInput` is a legitimate use.

`wait` with a negative number makes the `poll` loop end at once, so `wait -500` today does nothing and says nothing. I refuse a negative wait. Zero I leave alone: it is harmless, and it still runs the layout at the end of `poll`.

`tap` climbs from the found view towards the root until it meets a view with click listeners. If none of the ancestors has one, the climb stops at the decor view, whose parent is not a `View`. `performClick()` on it then does nothing, and the user sees the same dump again with no hint why. I add a check after the climb: if the view it stopped at still has no listeners, the command fails with "nothing to tap at " plus the target. The climb itself is unchanged, so every tap that reaches a listener today still does.

I considered checking arguments once, before the `switch`. But each command needs a different argument and a different usage text. Keeping each check inside its own `case` also keeps the meaning of each command in one place. What happens after a refused command is unchanged: the exception is a `RuntimeException`, so the `!` line is printed, the trailing `poll(300, true)` is skipped as it already is for failures, and the loop dumps the unchanged screen.

Nothing in the normal path changes. `row 3` on a ten-row list, `page 1` on a two-page pager, `type codeInput A B`, `wait 2000` and `shot a.png` do exactly what they do now. All the new refusals are `IllegalArgumentException` for malformed input and `IllegalStateException` for a screen that cannot take the command, matching the two kinds the file already throws.

A check of this harness would feed it a script of bad commands and confirm that each prints a single `!` line and the session stays alive to run a later good command. The script would include `shot` into a missing folder, `row -1`, a bare `row`, `page` past the end, `type` on a label and `wait -1`. The folder case is the one that matters most, since today it is the only one that ends the session.

@@ -37,7 +37,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -94,32 +96,61 @@
                         // has spaces.
                         View v = find(line.trim().substring(3).trim());
                         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+                        // The climb stops at the root, which has no listener when nothing on the
+                        // way has one; clicking it would do nothing and say nothing.
+                        if (!v.hasOnClickListeners()) throw new IllegalStateException("nothing to tap at " + line.trim().substring(3).trim());
                         v.performClick();
                         break;
                     case "row":
-                        int n = Integer.parseInt(w[1]);
-                        // Refused while a dialog shows, before any list was printed, or past the
-                        // last item.
-                        if (dialog() != null || list == null || n >= list.getAdapter().getItemCount()) throw new IllegalStateException(dialog() != null ? "a dialog is open" : "no row " + n);
+                        long n = number(w, "row N");
+                        // Refused while a dialog shows, before any list was printed, below 0 or
+                        // past the last item.
+                        if (dialog() != null || list == null || n < 0 || n >= list.getAdapter().getItemCount()) throw new IllegalStateException(dialog() != null ? "a dialog is open" : "no row " + n);
                         // Scrolling and a new layout bind the holder for n; without them a row off
                         // screen has no holder and the lookup returns null.
-                        list.scrollToPosition(n);
+                        list.scrollToPosition((int) n);
                         layout();
-                        list.findViewHolderForAdapterPosition(n).itemView.performClick();
-                        break;
-                    case "page": ((ViewPager2) find("pager")).setCurrentItem(Integer.parseInt(w[1])); break;
+                        var holder = list.findViewHolderForAdapterPosition((int) n);
+                        // A list laid out with no room binds no holder even after the scroll.
+                        if (holder == null) throw new IllegalStateException("row " + n + " is not shown");
+                        holder.itemView.performClick();
+                        break;
+                    case "page":
+                        long page = number(w, "page N");
+                        View pager = find("pager");
+                        // find() also matches shown text, so a label reading "pager" can come back.
+                        if (!(pager instanceof ViewPager2)) throw new IllegalStateException("no pager on this screen");
+                        var pages = ((ViewPager2) pager).getAdapter();
+                        // setCurrentItem would quietly clamp a page out of range to the first or
+                        // last one.
+                        if (pages == null || page < 0 || page >= pages.getItemCount()) throw new IllegalStateException("no page " + page);
+                        ((ViewPager2) pager).setCurrentItem((int) page);
+                        break;
                     case "type":
+                        if (w.length < 2) throw new IllegalArgumentException("usage: type ID TEXT");
                         View field = find(w[1]);
-                        ((EditText) (field instanceof TextInputLayout ? ((TextInputLayout) field).getEditText() : field)).setText(w.length > 2 ? w[2] : "");
+                        // A TextInputLayout holds its field inside (or none yet); anything else
+                        // must be a field itself.
+                        View edit = field instanceof TextInputLayout ? ((TextInputLayout) field).getEditText() : field;
+                        if (!(edit instanceof EditText)) throw new IllegalStateException("not a field: " + w[1]);
+                        ((EditText) edit).setText(w.length > 2 ? w[2] : "");
                         break;
                     // Waits the whole time and does not stop at a screen change.
-                    case "wait": poll(Long.parseLong(w[1]), false); break;
+                    case "wait":
+                        long ms = number(w, "wait MS");
+                        // A negative time would end the wait at once without a word.
+                        if (ms < 0) throw new IllegalArgumentException("negative wait " + ms);
+                        poll(ms, false);
+                        break;
                     case "back":
                         // A showing dialog takes the back press before the screen does.
                         if (dialog() != null) dialog().onBackPressed();
                         else top().onBackPressed();
                         break;
-                    case "shot": shot(new File(w[1])); break;
+                    case "shot":
+                        if (w.length < 2) throw new IllegalArgumentException("usage: shot FILE");
+                        shot(new File(w[1]));
+                        break;
                     default: out.println("? tap ID|TEXT | row N | page N | type ID TEXT | wait MS | back | shot FILE | quit");
                 }
                 // Gives every command up to 300 ms to take effect, or less if the screen changes.
@@ -254,6 +285,17 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), row);
     }
 
+    // reads the number a command takes as its second word; a missing or malformed one is refused
+    // with the command's usage instead of an index or format error
+    private static long number(String[] w, String usage) {
+        if (w.length < 2) throw new IllegalArgumentException("usage: " + usage);
+        try {
+            return Long.parseLong(w[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number: " + w[1] + " (usage: " + usage + ")");
+        }
+    }
+
     private void shot(File file) throws Exception {
         // The decor must already be laid out, since a zero width or height makes createBitmap
         // throw.
@@ -262,6 +304,10 @@
         try (var png = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        } catch (IOException e) {
+            // The command loop catches only runtime errors, so a missing folder or a file that
+            // cannot be written would otherwise end the whole session.
+            throw new UncheckedIOException(e);
         }
         out.println("screenshot: " + file.getAbsolutePath());
     }
